When submitting a health report fails partway, for example when the second or third image upload times out, the screen throws away every picked image and resets all three thumbnails. The parent has to pick all the images again, even ones that already reached the server. The same happens when the server rejects the final form.

A failed submit should keep the picks and thumbnails. Tapping submit again should resend only what has not been uploaded yet, and should go straight to the form if all images are already up. Picking a new image for a slot must still send that new file.

Today each slot has a single field, selectImage1, selectImage2 or selectImage3. It holds the local file path after picking, and on a successful upload the same field is overwritten with the path the server returns. That double use is the root of the problem. Once a slot has been uploaded, its field no longer names a file on the device. If a later step fails and the user retries, uploadSelectImage1 would build a File from a server path and try to send it.

The existing error handlers avoid that trap by clearing all three fields and resetting all three thumbnails to add_info, whichever step failed. That is safe, but it is the whole cause of the bad experience. A flaky network on the third image costs the parent all three picks. A server-side rejection of the form, which goes through the string overload with the server's message, also wipes images that were uploaded fine.

The fix is to stop overloading one field with two meanings. I will keep the local pick in one array, selectImages, and the server path in a parallel array, uploadedImages, both sized by a slot count of 3. The local pick then survives any failure. The server path tells the chain whether a slot still needs sending, and the final form reads only from uploadedImages.

With that split, the error handlers no longer have to clear anything. The string overload shows the message and dismisses the dialog. The no-argument overload passes the fixed text "提交健康码失败！" to it, so both toasts read exactly as before.

I could bolt a second set of three fields onto the three existing upload methods. However, those methods are already near copies that differ only in which field they read, which field they write, which message number they post and whether they skip an empty slot. Adding another field per method would triple every future fix. So I will fold them into one uploadSelectImage(index).

The new method skips a slot when it is empty, as the second and third slots already are, or when uploadedImages already holds a path for it. Otherwise it sends the file with the same multipart part name "hcimg", the same token, schoolId, "0"+studentId and reportId arguments, and the same checks on response code 200 and a non-empty data string. Any failure still routes to uploadHealthCodeError.

The Handler keeps driving the chain, but msg.what now carries the index of the next slot. Success on slot 0 posts 1, which uploads slot 1. Slot 1 posts 2, and slot 2 posts 3, which sends the form. Those are the same numbers and the same order as the present switch.

One small behavioural difference is that a skipped slot now also advances through a posted message instead of a direct call. This only moves the next step to the following looper turn on the main thread, so nothing the user sees changes.

The picker handling in onActivityResult has the same triplication, so I will fold the three cases into one routine driven by slot index. It looks the result code up in a small array {24, 25, 26}, the values the current switch compares against, and ignores any other code as today. Case labels cannot come from an array, so a loop does the lookup.

The existing per-slot rules carry over unchanged. A null extra clears the pick but leaves the thumbnail alone. The literal string "null" counts as no pick. The extension is the text after the last dot and is compared case-sensitively against jpg, jpeg, png and pneg, and a rejected extension shows the same toast and resets that slot's thumbnail.

There is one new rule: any answer from the picker clears uploadedImages for that slot. Otherwise a parent who fixes a wrong image after a failed submit would see the old server path sent instead of the new file. For Glide and the reset calls I need the views by index, so onCreate builds an array from the three existing ImageView fields right after they are found.

Here is an example. The parent picks only the first and third images, say /x/healthCode.jpg and /x/nucleicCode.jpg. The first upload returns a path P1, and the third upload fails in onFailure.

Under the present code, selectImage1 is P1 at that moment. The error handler then nulls all three fields and resets all three thumbnails. The retry tap hits the guard in sureRelease and toasts "还没有提交健康码图片！" until the parent picks again.

Under the new code, selectImages still holds both local paths and uploadedImages holds P1, null and null. A retry skips slot 0 without a request and skips the empty slot 1. It uploads /x/nucleicCode.jpg, gets P3, and posts the form with P1, null and P3, the same shape the form received before.

A second example is the server rejecting the form with a non-200 code. Today that wipes every image. With the change, all three server paths remain, so the next tap walks through three skipped slots and posts the form immediately.

Comments need mending where they describe the old behaviour. That includes the class header on clearing all selections, the Javadoc on the selectImage fields and the Handler, the note in uploadParentHealCode saying each non-null selectImage field holds a server path, and the error handler Javadoc about resetting all slots. sureRelease keeps its required-first-image guard, now checking selectImages[0]. A successful form still dismisses the dialog and calls finish.

A test should pin down four things. A failure after the first upload leaves the pick and the uploaded path in place. A retry issues no request for already-uploaded slots. Re-picking a slot after an upload forces that slot to be sent again. A form rejection followed by a retry sends the form with the earlier server paths and posts no image uploads.

@@ -1,11 +1,12 @@
 /*
  * Lets a parent submit a student's health report: it fetches the newest report for the school,
  * then collects up to three images, a relationship choice and a yes/no risk answer. On submit the
- * images are uploaded one at a time. Each success replaces the local file path in its selectImage
- * field with the path the server returns, then posts a Handler message that starts the next step.
- * An unpicked second or third image is skipped, and after the last image the form data is posted
- * with the server paths. A failure anywhere in the chain clears all three selections and
- * thumbnails; a successful form submit closes the activity.
+ * images are uploaded one at a time. Each success records the path the server returns next to
+ * the local pick, then posts a Handler message that starts the next step. An unpicked second or
+ * third image is skipped, as is any image whose current pick already went up in an earlier
+ * attempt, and after the last image the form data is posted with the server paths. A failure
+ * anywhere in the chain keeps the picks and thumbnails so the user can simply submit again; a
+ * successful form submit closes the activity.
  */
 package com.mivevel.edu.func.mychild.healthCode;
 
@@ -98,12 +99,28 @@
     private final String IMAGE_TRIP_CODE = "tripCode.jpg";
     private final String IMAGE_NUCLEIC_CODE = "nucleicCode.jpg";
     /**
-     * Each of these holds a local file path after picking, then the server path once its upload
-     * succeeds; null means the slot is empty.
-     */
-    private String selectImage1 = null;//健康码图片地址
-    private String selectImage2 = null;//行程码图片地址
-    private String selectImage3 = null;//核酸码图片地址
+     * Number of image slots: health code, trip code and nucleic acid code, in that order.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Result codes the picker returns for each slot, in slot order; they match the numbers passed
+     * to PicSelectActivity.start for the three slots.
+     */
+    private static final int[] IMAGE_RESULT_CODES = {24, 25, 26};
+    /**
+     * Local file path picked for each slot; null means the slot is empty. A failed submit leaves
+     * these untouched so the user can retry without picking again.
+     */
+    private final String[] selectImages = new String[IMAGE_SLOT_COUNT];//健康码、行程码、核酸码图片地址
+    /**
+     * Server path returned for each slot's upload; null until the slot's current pick has gone
+     * up. Any new answer from the picker clears the slot's entry so the new file gets sent.
+     */
+    private final String[] uploadedImages = new String[IMAGE_SLOT_COUNT];
+    /**
+     * The three thumbnails in slot order, so slot handling can work by index.
+     */
+    private ImageView[] imageViews;
 
     /**
      * Created anew on each submit and dismissed by both the success and the error handlers.
@@ -180,6 +197,7 @@
         iv_add_code_img1 = (ImageView) findViewById(R.id.iv_add_code_img1);
         iv_add_code_img2 = (ImageView) findViewById(R.id.iv_add_code_img2);
         iv_add_code_img3 = (ImageView) findViewById(R.id.iv_add_code_img3);
+        imageViews = new ImageView[]{iv_add_code_img1, iv_add_code_img2, iv_add_code_img3};
 
         initSpinner();
 
@@ -230,21 +248,17 @@
     }
 
     /**
-     * Drives the upload chain: message 1 follows a successful first image, 2 the second and 3 the
-     * third, and each case starts the next step. Built with the no-argument constructor, it
-     * handles messages on the looper of the thread that creates the activity.
+     * Drives the upload chain: the message number is the index of the next slot, so 1 follows the
+     * first slot and 2 the second, while 3 means every slot is done and the form is sent. Built
+     * with the no-argument constructor, it handles messages on the looper of the thread that
+     * creates the activity.
      */
     private Handler myHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    uploadSelectImage2();
-                    break;
-                case 2:
-                    uploadSelectImage3();
-                    break;
-                case 3:
-                    uploadParentHealCode();
+            if (msg.what < IMAGE_SLOT_COUNT) {
+                uploadSelectImage(msg.what);
+            } else {
+                uploadParentHealCode();
             }
         }
     };
@@ -255,14 +269,14 @@
      * through myHandler.
      */
     public void sureRelease(View view){
-        if(null == selectImage1){
+        if(null == selectImages[0]){
             ToastUtil.getInstance().show("还没有提交健康码图片！");
             return;
         }
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.Is_the_sendreq));
         pd.show();
-        uploadSelectImage1();
+        uploadSelectImage(0);
     }
 
     /**
@@ -289,9 +303,20 @@
         PicSelectActivity.start(this, true, 0, 26, IMAGE_NUCLEIC_CODE);
     }
 
-    private void uploadSelectImage1(){
-        File file = new File(selectImage1);
-        Log.e(TAG, "selectImage1 = " + selectImage1);
+    /**
+     * 上传健康码、行程码、核酸码图片
+     * Uploads the image picked for the given slot, then hands the next slot to myHandler. A slot
+     * is skipped without a request when it is empty or when its current pick already went up in
+     * an earlier attempt; the first slot is never empty here because sureRelease requires it.
+     */
+    private void uploadSelectImage(final int index){
+        Log.e(TAG, "selectImages[" + index + "] = " + selectImages[index]);
+        if(null == selectImages[index] || null != uploadedImages[index]){
+            continueUpload(index + 1);
+            return;
+        }
+
+        File file = new File(selectImages[index]);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("hcimg", file.getName(), requestBody);
 
@@ -302,22 +327,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MgrService service = retrofit.create(MgrService.class);
-        Call<Generic<String>> call = service.uploadHealthCodeFile(token,schoolId,"0"+studentId,reportId,body);
+        Call<Generic<String>> call = service.uploadHealthCodeFile(token, schoolId, "0"+studentId, reportId, body);
         call.enqueue(new Callback<Generic<String>>() {
             @Override
             public void onResponse(Call<Generic<String>> call, Response<Generic<String>> response) {
                 if(response.isSuccessful()){
-                    int code = response.body().getCode();
                     Log.e(TAG, "response.body().getMsg() = "+response.body().getMsg());
-                    if(code == 200){
+                    if(response.body().getCode() == 200){
                         String path = response.body().getData();
-                        Log.e(TAG, "path.length() = "+path.length());
+                        Log.e(TAG, "response.body().getData() = " + path);
                         if(path.length() > 0){
-                            selectImage1 = response.body().getData();
-                            Log.e(TAG, "selectImage1 = "+selectImage1);
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = 1;
-                            myHandler.sendMessage(msg);
+                            // The local pick stays in selectImages so a later failure does not
+                            // lose it; only the server path is recorded here.
+                            uploadedImages[index] = path;
+                            continueUpload(index + 1);
                         }else{
                             uploadHealthCodeError();
                         }
@@ -327,7 +350,6 @@
                 }else{
                     uploadHealthCodeError();
                 }
-
             }
 
             @Override
@@ -338,105 +360,13 @@
     }
 
     /**
-     * 上传行程码图片
-     */
-    private void uploadSelectImage2(){
-        // Uses the same request and checks as the first image, but this slot is optional: with no
-        // second image the chain goes straight to the third step. Success posts message 2.
-        Log.e(TAG, "selectImage2 = " + selectImage2);
-        if(null == selectImage2){
-            uploadSelectImage3();
-            return;
-        }
-
-        File file = new File(selectImage2);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("hcimg", file.getName(), requestBody);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MgrService.URL.HEALTH_CODE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        MgrService service = retrofit.create(MgrService.class);
-        Call<Generic<String>> call = service.uploadHealthCodeFile(token, schoolId, "0"+studentId, reportId,body);
-        call.enqueue(new Callback<Generic<String>>() {
-            @Override
-            public void onResponse(Call<Generic<String>> call, Response<Generic<String>> response) {
-                if(response.isSuccessful()){
-                    Log.e(TAG, "response.body().getMsg() = "+response.body().getMsg());
-                    if(response.body().getCode() == 200){
-                        Log.e(TAG, "response.body().getData() = " + response.body().getData());
-                        if(response.body().getData().length() > 0){
-                            selectImage2 = response.body().getData();
-                            Message msg = new Message();
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
-                        }else{
-                            uploadHealthCodeError();
-                        }
-                    }else{
-                        uploadHealthCodeError();
-                    }
-                }else{
-                    uploadHealthCodeError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Generic<String>> call, Throwable t) {
-                uploadHealthCodeError();
-            }
-        });
-    }
-
-    /**
-     * 上传核酸码图片
-     */
-    private void uploadSelectImage3(){
-        // Also optional; with no third image the form is posted directly. Success posts message 3.
-        Log.e(TAG, "selectImage3 = " + selectImage3);
-        if(null == selectImage3){
-            uploadParentHealCode();
-            return;
-        }
-        File file = new File(selectImage3);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("hcimg", file.getName(), requestBody);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MgrService.URL.HEALTH_CODE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        MgrService service = retrofit.create(MgrService.class);
-        Call<Generic<String>> call = service.uploadHealthCodeFile(token, schoolId, "0"+studentId, reportId,body);
-        call.enqueue(new Callback<Generic<String>>() {
-            @Override
-            public void onResponse(Call<Generic<String>> call, Response<Generic<String>> response) {
-                if(response.isSuccessful()){
-                    Log.e(TAG, "response.body().getMsg() = "+response.body().getMsg());
-                    if(response.body().getCode() == 200){
-                        Log.e(TAG, "response.body().getData() = " + response.body().getData());
-                        if(response.body().getData().length() > 0){
-                            selectImage3 = response.body().getData();
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        }else{
-                            uploadHealthCodeError();
-                        }
-                    }else{
-                        uploadHealthCodeError();
-                    }
-                }else{
-                    uploadHealthCodeError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Generic<String>> call, Throwable t) {
-                uploadHealthCodeError();
-            }
-        });
+     * Hands the next step to myHandler: an index below IMAGE_SLOT_COUNT uploads that slot, and
+     * IMAGE_SLOT_COUNT itself sends the form.
+     */
+    private void continueUpload(int nextIndex){
+        Message msg = new Message();
+        msg.what = nextIndex;
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -457,9 +387,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MgrService service = retrofit.create(MgrService.class);
-        // By this point each non-null selectImage field holds a server path rather than a local
-        // one, and empty slots go as null. The relationship is sent as spinner position plus one.
-        Call<Generic> call = service.uploadParentHealCode(token,reportId, studentId, parentType+1,riskArea, selectImage1, selectImage2, selectImage3, schoolId);
+        // By this point every picked slot has a server path in uploadedImages, and empty slots go
+        // as null. The relationship is sent as spinner position plus one.
+        Call<Generic> call = service.uploadParentHealCode(token,reportId, studentId, parentType+1,riskArea, uploadedImages[0], uploadedImages[1], uploadedImages[2], schoolId);
         call.enqueue(new Callback<Generic>() {
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
@@ -521,34 +451,21 @@
     }
 
     /**
-     * Resets all three slots, not just the one that failed, so a retry needs every image picked
-     * again; the dialog is dismissed if one was created.
+     * Shows the message and dismisses the dialog if one was created. The picks, thumbnails and
+     * the server paths of uploads that already succeeded are kept, so a retry only sends what has
+     * not gone up yet.
      */
     private void uploadHealthCodeError(String msg){
         ToastUtil.getInstance().show(msg);
-        selectImage1 = null;
-        iv_add_code_img1.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage2 = null;
-        iv_add_code_img2.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage3 = null;
-        iv_add_code_img3.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
         if(null != pd)
             pd.dismiss();
     }
 
     /**
-     * Same reset as the overload above, but with a fixed failure message.
+     * Same as the overload above, but with a fixed failure message.
      */
     private void uploadHealthCodeError(){
-        ToastUtil.getInstance().show("提交健康码失败！");
-        selectImage1 = null;
-        iv_add_code_img1.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage2 = null;
-        iv_add_code_img2.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage3 = null;
-        iv_add_code_img3.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        if(null != pd)
-            pd.dismiss();
+        uploadHealthCodeError("提交健康码失败！");
     }
 
     /**
@@ -564,72 +481,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, comparing it with the 24, 25 and 26 used when starting the
-        // picker; any other value leaves the slots unchanged.
-        switch (resultCode) {
-            case 24:
-                // The slot is assigned before the null check, so a null extra clears any earlier
-                // pick for this slot while its thumbnail stays. A literal "null" string is also
-                // treated as no pick.
-                String imagePath = data.getStringExtra("images");
-                selectImage1 = imagePath;
-                if(null == imagePath) return;
-                if (imagePath.equals("null")) {
-                    selectImage1 = null;
-                    return;
-                }
-                Log.e(TAG, "selectImage1 = " + selectImage1);
-                // The extension is the text after the last dot: for "/a/b.png" it is "png". A path
-                // without a dot yields the whole path. The comparison is case-sensitive, so
-                // "b.PNG" is rejected. Accepted images are shown in the first thumbnail through
-                // Glide, and rejected ones clear the slot.
-                String imageTag = selectImage1.substring(selectImage1.lastIndexOf(".") + 1);
-                if ("jpg".equals(imageTag) || "jpeg".equals(imageTag) || "png".equals(imageTag)|| "pneg".equals(imageTag))
-                    Glide.with(this).load(selectImage1).placeholder(R.mipmap.ic_launcher).dontAnimate().into(iv_add_code_img1);
-                else {
-                    ToastUtil.getInstance().show("图片只允许jpg与png格式");
-                    selectImage1 = null;
-                    iv_add_code_img1.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-                }
-                break;
-            case 25:
-                // Same handling as case 24, applied to the second slot.
-                String imagePath2 = data.getStringExtra("images");
-                selectImage2 = imagePath2;
-                if(null == imagePath2) return;
-                if (imagePath2.equals("null")) {
-                    selectImage2 = null;
-                    return;
-                }
-                Log.e(TAG, "selectImage2 = " + selectImage2);
-                String imageTag2 = selectImage2.substring(selectImage2.lastIndexOf(".") + 1);
-                if ("jpg".equals(imageTag2) || "jpeg".equals(imageTag2) || "png".equals(imageTag2)|| "pneg".equals(imageTag2))
-                    Glide.with(this).load(selectImage2).placeholder(R.mipmap.ic_launcher).dontAnimate().into(iv_add_code_img2);
-                else {
-                    ToastUtil.getInstance().show("图片只允许jpg与png格式");
-                    selectImage2 = null;
-                    iv_add_code_img2.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-                }
-                break;
-            case 26:
-                // Same handling as case 24, applied to the third slot.
-                String imagePath3 = data.getStringExtra("images");
-                selectImage3 = imagePath3;
-                if(null == imagePath3) return;
-                if (imagePath3.equals("null")) {
-                    selectImage3 = null;
-                    return;
-                }
-                Log.e(TAG, "selectImage3 = " + selectImage3);
-                String imageTag3 = selectImage3.substring(selectImage3.lastIndexOf(".") + 1);
-                if ("jpg".equals(imageTag3) || "jpeg".equals(imageTag3) || "png".equals(imageTag3)|| "pneg".equals(imageTag3))
-                    Glide.with(this).load(selectImage3).placeholder(R.mipmap.ic_launcher).dontAnimate().into(iv_add_code_img3);
-                else {
-                    ToastUtil.getInstance().show("图片只允许jpg与png格式");
-                    selectImage3 = null;
-                    iv_add_code_img3.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-                }
-                break;
+        // Compares resultCode with the codes in IMAGE_RESULT_CODES to find the slot; any other
+        // value leaves the slots unchanged.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (resultCode == IMAGE_RESULT_CODES[i]) {
+                onImagePicked(i, data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the picker's answer to one slot.
+     */
+    private void onImagePicked(int index, Intent data) {
+        String imagePath = data.getStringExtra("images");
+        // Any answer from the picker replaces this slot's pick, so a server path uploaded for the
+        // old pick no longer applies and the slot has to be sent again.
+        uploadedImages[index] = null;
+        // The slot is assigned before the null check, so a null extra clears any earlier pick for
+        // this slot while its thumbnail stays. A literal "null" string is also treated as no pick.
+        selectImages[index] = imagePath;
+        if(null == imagePath) return;
+        if (imagePath.equals("null")) {
+            selectImages[index] = null;
+            return;
+        }
+        Log.e(TAG, "selectImages[" + index + "] = " + imagePath);
+        // The extension is the text after the last dot: for "/a/b.png" it is "png". A path without
+        // a dot yields the whole path. The comparison is case-sensitive, so "b.PNG" is rejected.
+        // Accepted images are shown in the slot's thumbnail through Glide, and rejected ones clear
+        // the slot.
+        String imageTag = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+        if ("jpg".equals(imageTag) || "jpeg".equals(imageTag) || "png".equals(imageTag)|| "pneg".equals(imageTag))
+            Glide.with(this).load(imagePath).placeholder(R.mipmap.ic_launcher).dontAnimate().into(imageViews[index]);
+        else {
+            ToastUtil.getInstance().show("图片只允许jpg与png格式");
+            selectImages[index] = null;
+            imageViews[index].setImageDrawable(getResources().getDrawable(R.drawable.add_info));
         }
     }
 }
